Every feed list, paging load and export read in the TextFeed_R3 DAO looks up each column by name again for every field of every row. A single page of the subscriptions list therefore repeats fifteen name lookups per feed, and the OPML-style export repeats six per feed, although the column layout of a cursor never changes between its rows. Feed lists are scrolled and reloaded often, so these lookups should happen once per cursor. Mapped values, null handling, ordering and failure on incomplete projections must stay exactly as they are.

Every FeedItem that leaves this DAO is built by readFeed. That covers plain lists, first-row lookups, the LiveData in observeItem and every PagingSource. The helper calls DaoQueries.text or DaoQueries.number with a column name for each of its fifteen fields. Its comment says it reads "by name rather than position", so each of those helpers probably resolves the name to a column index on every call before it reads the value. readFeeds calls readFeed once per row, so the name resolution is repeated for every row of every cursor, even though the answer is the same for the whole cursor.

The paging sources matter most. page() wraps the statement in a LimitOffsetPagingSource whose convertRows hands each loaded page to readFeeds. Each scroll that loads a page, and each invalidation of TextFeed_R3 or TextFeedTags_R3 that reloads one, maps every row of that page again. Take a page of 50 feeds. The current code makes 50 × 15 = 750 name lookups for 750 values. Resolving the fifteen positions once and then reading by index brings that to 15 lookups for the same 750 values. listItemKinds has the same pattern on a smaller scale: six named reads per row. An export of 200 subscribed feeds makes 1,200 lookups where 6 would do.

The fix follows directly. I resolve the column positions once per cursor and read every row through them. I group the fifteen positions in a small private static nested class, FeedColumns, built from a cursor. It has one final int field per TextFeed_R3 column, named exactly as the column is named in COLUMNS, so each field can be checked against bindFeed by reading it. readFeed takes the cursor and a FeedColumns and uses cursor.getLong for the numeric columns. For text it uses a tiny textAt helper that returns null for a SQL NULL and getString otherwise.

I considered a plain int array indexed by constants. It would save one class, but readFeed would turn into columns[7], columns[11] and so on. The mapping between FeedItem setters and the odd column names (image holds the author, lastUpdate the position, feedMostRecentUUID the custom title) is already the easiest thing in this file to get wrong. Named fields keep that mapping readable.

I also considered keeping a cached set of positions on the DAO instance, keyed per query string. That would be fragile. listRawItems takes an arbitrary SupportSQLiteQuery, the joined TAGGED and UNTAGGED queries select TextFeed_R3.* behind other tables, and SQLite makes no promise that the positions agree across those shapes. Resolving per cursor is cheap, costs fifteen lookups at most, and is always correct.

For the lookup itself I use CursorUtil.getColumnIndexOrThrow from androidx.room.util. That package is already in use here through DBUtil, and it is the helper Room's own DAOs use to map names to positions. It throws IllegalArgumentException when a column is missing. The readFeed comment already says incomplete projections do not work, so DaoQueries.text probably fails the same way today. I still need to confirm that the exception type matches what DaoQueries raises, because a test on listRawItems with a bad projection should see the same failure before and after.

One behavioural edge needs care. Today a query that returns no rows never touches a column name. So listRawItems with a projection missing, say, timeStamp still returns an empty list when nothing matches, and only fails once a row arrives. If FeedColumns were built before the loop, that empty case would start throwing. To keep it, readFeeds builds its FeedColumns lazily, inside the loop, on the first row that moveToNext yields, and reuses it for the rest. An empty cursor performs no lookup at all, and a cursor with rows fails on the first one, as it does now.

listItemKinds is different. Its projection is a fixed string naming feedId, tId, title, feedUrl, publisher and image, so those six columns always exist. Resolving them before the loop is safe there. It keeps the method in its current inline style without dragging FeedColumns into a projection that is not a full row. The mapping stays the same: feedUrl still becomes the link and image still becomes the image URL.

Null handling has to match what the helpers do now. For text, textAt checks isNull first, so a NULL title or customTitle still reaches FeedItem as null rather than as a string. For numbers, getLong on a NULL column returns 0 on SQLite cursors. DaoQueries.number is probably written on the same call and behaves the same, but a round-trip test with nullable columns should pin this down. The int casts on unreads and recentAdded stay as they are, together with their comment about keeping the low 32 bits.

Nothing else in the row mapping changes. The column names are the ones readFeed reads today, field for field. bindFeed and COLUMNS are untouched, so stored data and the insert statements are unaffected. readFeed keeps its name and only gains a parameter. It is private and called only from readFeeds, so no caller outside this class is affected. The constructor and getRequiredConverters, which AppDatabase_Impl relies on, are not touched. No import besides CursorUtil is needed, because Cursor is already imported.

Some comments need updating. The readFeed comment now describes reading through positions resolved by name, while keeping its warning about the export projection. The page() comment gains a sentence saying that each loaded page resolves positions once for its own cursor. That matters because LimitOffsetPagingSource hands a new cursor to convertRows on every load, so there is no position set to carry from one page to the next. listRawItems gets a short comment. Positions come from the caller's projection, any column order maps correctly, a missing column fails on the first row, and an empty result stays empty.

The joined queries deserve a check. TAGGED and UNTAGGED select TextFeed_R3.* only, so the result carries TextFeed_R3's own column names, and showOrder there is the feed's column rather than TextFeedTags_R3.showOrder, which is used only in ORDER BY. Name resolution per cursor gives the right positions for them exactly as it does for SELECT * FROM TextFeed_R3. Resolving once changes no result.

Tests should cover several cases. First, a full round trip: upsertItem a FeedItem with every field set, including values above 32 bits in the long columns, then read it back through getItemByUrl, listItemsByIds and a paging load, and compare field by field. Second, a round trip with null title, description and customTitle, checking that they come back as null. Third, listRawItems with a projection that omits a column: it should return an empty list when no row matches and throw on the first row otherwise. Fourth, listItemKinds should still produce the same six fields per export item. A micro-benchmark is not needed to justify the change, since the lookup count follows from the code: fifteen per cursor instead of fifteen per row.

@@ -18,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -87,6 +88,46 @@
    * includes that table. The untagged and all-feed lists use MANUAL instead.
    */
   private static final String TAG_MANUAL = " order by TextFeedTags_R3.showOrder ";
+
+  /**
+   * Positions of the fifteen TextFeed_R3 columns in one cursor, resolved by name once per cursor
+   * instead of once per field of every row. The names are the ones bindFeed writes through COLUMNS.
+   */
+  private static final class FeedColumns {
+    final int feedId;
+    final int tId;
+    final int subscribe;
+    final int title;
+    final int publisher;
+    final int feedUrl;
+    final int image;
+    final int description;
+    final int lastUpdate;
+    final int unreads;
+    final int recentAdded;
+    final int feedMostRecentUUID;
+    final int pubDateInSecond;
+    final int showOrder;
+    final int timeStamp;
+
+    FeedColumns(Cursor cursor) {
+      feedId = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
+      tId = CursorUtil.getColumnIndexOrThrow(cursor, "tId");
+      subscribe = CursorUtil.getColumnIndexOrThrow(cursor, "subscribe");
+      title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      publisher = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
+      feedUrl = CursorUtil.getColumnIndexOrThrow(cursor, "feedUrl");
+      image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+      description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      lastUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdate");
+      unreads = CursorUtil.getColumnIndexOrThrow(cursor, "unreads");
+      recentAdded = CursorUtil.getColumnIndexOrThrow(cursor, "recentAdded");
+      feedMostRecentUUID = CursorUtil.getColumnIndexOrThrow(cursor, "feedMostRecentUUID");
+      pubDateInSecond = CursorUtil.getColumnIndexOrThrow(cursor, "pubDateInSecond");
+      showOrder = CursorUtil.getColumnIndexOrThrow(cursor, "showOrder");
+      timeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
+    }
+  }
 
   /**
    * Database every statement and transaction of this class runs against.
@@ -174,38 +215,51 @@
   }
 
   /**
-   * Reads the columns by name rather than position, so it also works on SELECT * results with
-   * columns in a different order. It does not work on queries that leave a column out, such as the
-   * export projection in listItemKinds.
-   */
-  private static FeedItem readFeed(Cursor cursor) {
+   * Reads one row through the positions that columns resolved by name, so it also works on SELECT *
+   * results with columns in a different order. It does not work on queries that leave a column out,
+   * such as the export projection in listItemKinds.
+   */
+  private static FeedItem readFeed(Cursor cursor, FeedColumns columns) {
     final FeedItem item = new FeedItem();
-    item.setFeedId(DaoQueries.text(cursor, "feedId"));
-    item.setPubDate(DaoQueries.number(cursor, "tId"));
-    item.setRead(DaoQueries.number(cursor, "subscribe") != 0);
-    item.setTitle(DaoQueries.text(cursor, "title"));
-    item.setPublisher(DaoQueries.text(cursor, "publisher"));
-    item.setFeedUrl(DaoQueries.text(cursor, "feedUrl"));
-    item.setAuthor(DaoQueries.text(cursor, "image"));
-    item.setDescription(DaoQueries.text(cursor, "description"));
-    item.setPosition(DaoQueries.number(cursor, "lastUpdate"));
+    item.setFeedId(textAt(cursor, columns.feedId));
+    item.setPubDate(cursor.getLong(columns.tId));
+    item.setRead(cursor.getLong(columns.subscribe) != 0);
+    item.setTitle(textAt(cursor, columns.title));
+    item.setPublisher(textAt(cursor, columns.publisher));
+    item.setFeedUrl(textAt(cursor, columns.feedUrl));
+    item.setAuthor(textAt(cursor, columns.image));
+    item.setDescription(textAt(cursor, columns.description));
+    item.setPosition(cursor.getLong(columns.lastUpdate));
     // Stored as a long column; the cast to int keeps only the low 32 bits if a larger value was
     // ever written.
-    item.setEpisodeCount((int) DaoQueries.number(cursor, "unreads"));
-    item.setPageCount((int) DaoQueries.number(cursor, "recentAdded"));
-    item.setCustomTitle(DaoQueries.text(cursor, "feedMostRecentUUID"));
-    item.setLastEpisodePubDate(DaoQueries.number(cursor, "pubDateInSecond"));
-    item.setShowOrder(DaoQueries.number(cursor, "showOrder"));
-    item.setDownloadDate(DaoQueries.number(cursor, "timeStamp"));
+    item.setEpisodeCount((int) cursor.getLong(columns.unreads));
+    item.setPageCount((int) cursor.getLong(columns.recentAdded));
+    item.setCustomTitle(textAt(cursor, columns.feedMostRecentUUID));
+    item.setLastEpisodePubDate(cursor.getLong(columns.pubDateInSecond));
+    item.setShowOrder(cursor.getLong(columns.showOrder));
+    item.setDownloadDate(cursor.getLong(columns.timeStamp));
     return item;
+  }
+
+  /**
+   * Returns null for a SQL NULL and the column's text otherwise.
+   */
+  private static String textAt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   private static List<FeedItem> readFeeds(Cursor cursor) {
     // Presizes the list from the cursor's row count; the loop then reads from the current position
     // to the end.
     final List<FeedItem> result = new ArrayList<>(cursor.getCount());
+    // Column positions are resolved on the first row and reused for the rest, so a result with no
+    // rows never looks a column up.
+    FeedColumns columns = null;
     while (cursor.moveToNext()) {
-      result.add(readFeed(cursor));
+      if (columns == null) {
+        columns = new FeedColumns(cursor);
+      }
+      result.add(readFeed(cursor, columns));
     }
     return result;
   }
@@ -245,7 +299,8 @@
   /**
    * The statement is handed to LimitOffsetPagingSource, which runs it with its own limit and
    * offset for each page. The source is invalidated when TextFeed_R3 or TextFeedTags_R3 changes,
-   * and the tagged and untagged filters both read TextFeedTags_R3.
+   * and the tagged and untagged filters both read TextFeedTags_R3. Each loaded page comes with its
+   * own cursor, and readFeeds resolves the column positions once for that cursor.
    */
   private PagingSource<Integer, FeedItem> page(String sql, Object... args) {
     final RoomSQLiteQuery _statement = DaoQueries.query(sql, args);
@@ -418,15 +473,22 @@
     final Cursor _cursor = query(_statement);
     try {
       final List<ExportItem> _result = new ArrayList<>(_cursor.getCount());
+      // The projection names all six columns, so their positions are resolved once before the loop.
+      final int _feedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
+      final int _tId = CursorUtil.getColumnIndexOrThrow(_cursor, "tId");
+      final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _feedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feedUrl");
+      final int _publisher = CursorUtil.getColumnIndexOrThrow(_cursor, "publisher");
+      final int _image = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
       while (_cursor.moveToNext()) {
         final ExportItem _item = new ExportItem();
-        _item.setFeedId(DaoQueries.text(_cursor, "feedId"));
-        _item.setPubDate(DaoQueries.number(_cursor, "tId"));
-        _item.setTitle(DaoQueries.text(_cursor, "title"));
+        _item.setFeedId(textAt(_cursor, _feedId));
+        _item.setPubDate(_cursor.getLong(_tId));
+        _item.setTitle(textAt(_cursor, _title));
         // feedUrl becomes the export link and the image column becomes the image URL.
-        _item.setLink(DaoQueries.text(_cursor, "feedUrl"));
-        _item.setPublisher(DaoQueries.text(_cursor, "publisher"));
-        _item.setImageUrl(DaoQueries.text(_cursor, "image"));
+        _item.setLink(textAt(_cursor, _feedUrl));
+        _item.setPublisher(textAt(_cursor, _publisher));
+        _item.setImageUrl(textAt(_cursor, _image));
         _result.add(_item);
       }
       return _result;
@@ -444,6 +506,9 @@
 
   @Override
   public List<FeedItem> listRawItems(final SupportSQLiteQuery query) {
+    // Column positions come from the caller's own projection, so any column order maps correctly;
+    // a projection that leaves out a FeedItem column fails on its first row, and one that matches
+    // no rows still returns an empty list.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
